Changing the avatar on the profile screen is unreliable. After a photo is picked, the upload runs in the background with no loading dialog. If Save is tapped before it finishes, the old avatar is posted and the screen closes, so the new picture is lost. If a second photo is picked while the first is still uploading, whichever upload finishes last decides the avatar, not the photo picked last. Saving should wait for a running avatar upload and then include the new image. Only the most recent pick should ever count.

Today a RESULT_OK pick in onActivityResult stores the local path in `avatar` and calls getOssSign. That call shows a loading dialog only for the signature request and dismisses it in every callback. Its success path hands the parsed bean to uploud. uploud posts the multipart form on its own OkHttpClient and, on a 2xx response, writes `mAvatar = certificateBean.getUrl() + "/" + certificateBean.getKey()` on the UI thread and loads that address into ivHeader. Between the signature response and the upload response nothing stops the user. The right title still calls save, and save posts whatever `mAvatar` holds at that moment.

An example shows the gap. The profile loads with a stored avatar, say "uploads/a.png", which stays in `mAvatar` as the raw value. The user picks a photo, the signature comes back with URL U and key K, and the upload starts. The user taps save at once. save sends avatar "uploads/a.png", its onSuccess posts REFRESH_MINE_INFO and calls finish. Moments later the upload succeeds and sets `mAvatar` to "U/K" on an activity that is already gone. The file is on the storage side, but the profile never points to it. From the user's view, the new picture was shown as selected and then silently dropped.

The second gap is ordering. The upload has no dialog, so the header can be tapped again and a second photo picked while the first upload runs. Each upload's success callback writes `mAvatar` and the header without checking anything. If pick A's upload is slower than pick B's, A finishes last and overwrites B. Save then posts A's address even though the user's last choice was B.

I want two guarantees. First, only the result of the latest pick is applied. Second, a save started while that pick is still uploading waits for it and then runs with the new address. I keep this inside the avatar flow the file already has and leave save's own validation and parameters alone.

For the ordering I number the picks. An int `avatarUploadId` is incremented in onActivityResult right before the upload starts, and the new value is passed to getOssSign and on to uploud. Every callback in the chain compares its number with the current `avatarUploadId` before it applies or reports a result, and applies and reports nothing if they differ. That covers the signature callbacks as well as the upload callbacks, so a signature that arrives for a replaced pick never starts an upload. With picks A (1) and B (2), A's success now returns early, and only B writes `mAvatar` and the header. I prefer a counter to cancelling the first OkHttp call. The Call object lives only inside uploud, and cancelling would still deliver onFailure, which would then need its own filtering anyway. The counter filters every path in one way.

For the waiting I add `avatarUploading`, set to true together with the counter and cleared when the current pick's upload ends either way. In save, the check goes after all validation and just before the request's loading dialog is created. Placed there, a missing user name, mobile, code or email is still reported at once, and only a form that would really be posted waits. If an upload is running, save sets `saveAfterUpload`, shows a loading dialog kept in a field so it can be closed from the upload callbacks, and returns. A second tap while waiting only sets the flag again and does not open a second dialog.

One helper, onAvatarUploadFinished, ends the upload. It clears `avatarUploading`, dismisses the wait dialog if there is one, and, if a save was pending, clears the flag and calls save again when the upload succeeded. save rereads etCode, etInputCode, etEmail, etId and tvMobile on every run, and the wait dialog stands over the form in the meantime. So the second run validates the same input and posts it with the fresh `mAvatar`. In the first example, the tap now shows the dialog. When the upload succeeds the dialog closes, save runs, and the request carries avatar "U/K" before the screen closes as it does today.

On failure the pending save is dropped rather than sent with the old avatar. The user has just seen the server_exception toast from the upload or the message from the signature request, and the form is still open. Posting the old picture right after that toast and closing the screen would look like success. A plain second tap on save still posts the profile with the previous avatar, because `avatarUploading` is false by then, so nothing is blocked for good.

The failure paths all end the upload too. The signature request's onError and onFailure call the helper with false after their toasts, and so does the UI-thread part of uploud's onFailure. That method is also reached from onResponse for a read error or a non-2xx status, so those cases are covered without touching onResponse's early returns. The success runnable calls the helper with true after it has set `mAvatar` and loaded the header. The save that runs from there therefore sees the new value.

Failures of replaced picks no longer toast. Today both would show the server_exception text. With the counter, a failure of pick A after pick B has been made is not the user's concern, and a toast for it would suggest the current picture failed. The current pick's failures still toast exactly as before, with the same texts. The Log.e line in uploud's onFailure stays unconditional, so replaced failures are still logged.

The activity can end while work is still in flight, through the back button or through finish after some other path. I override onDestroy to dismiss the wait dialog, clear `saveAfterUpload` and advance `avatarUploadId` before calling super. Advancing the counter makes every late signature or upload callback drop its result, so a late upload can no longer touch ivHeader or call save on a destroyed activity. The only visible difference there is that a toast from a screen that is already closed is not shown.

Several comments have to follow. The `mAvatar` field comment changes to say the value is replaced when the latest pick's upload succeeds. save's javadoc gains the waiting step. getOssSign's inline comment gains the note about dropped responses. uploud's javadoc names the pick number and the helper. The note that the upload runs without a loading dialog stays true; the wait dialog appears only once save is tapped. All new state is written on the UI thread, in onActivityResult, save, onDestroy, the helper, and callbacks that are probably delivered on the main thread or go through runOnUiThread. So plain fields are enough and no locking is added.

Nothing a caller uses changes. The activity is still opened the same way, onViewClicked keeps its signature for the view binding, and the profile request's parameters and their values are untouched. getOssSign and uploud are private, so their new int parameter reaches no other code.

A test should pin down these cases. A save tapped during an upload sends the uploaded "U/K" rather than the loaded value, and it sends nothing before the upload ends. A failed upload with a pending save shows one server_exception toast and sends no profile request. With two picks, the older upload finishing last leaves `mAvatar` and the header at the newer pick's address. A save tapped with no upload running still posts immediately, and its validation toasts still appear at once even while an upload runs.

@@ -143,9 +143,27 @@
     private String username;
     /**
      * Avatar value sent by save: the server's stored value after loading, replaced by the full
-     * uploaded URL once an upload succeeds.
+     * uploaded URL once the upload of the latest pick succeeds.
      */
     private String mAvatar;
+    /**
+     * Number of the most recent avatar pick. Callbacks of the signature request and the upload
+     * carry the number of their own pick and are ignored once a later pick has replaced it.
+     */
+    private int avatarUploadId;
+    /**
+     * True from a RESULT_OK pick until that pick's signature request or upload has ended.
+     */
+    private boolean avatarUploading;
+    /**
+     * Set when save is tapped while an avatar upload is still running; save runs again once the
+     * upload succeeds and is dropped if it fails.
+     */
+    private boolean saveAfterUpload;
+    /**
+     * Loading dialog shown while a save waits for the running avatar upload.
+     */
+    private IosLoadDialog uploadWaitDialog;
     private String mMobile;
     /**
      * Area code used for the code request; overwritten by the stored mobile's prefix, by the area
@@ -425,7 +443,8 @@
 
     /**
      * Validates the form in order (user name, mobile number, code when required, email) and stops
-     * at the first failure with a toast. It then posts the profile.
+     * at the first failure with a toast. It then posts the profile; while a picked avatar is still
+     * uploading it first waits for that upload and posts once the new avatar URL is known.
      */
     private void save() {
         String code = etCode.getText().toString();
@@ -487,6 +506,16 @@
         // Email is required, but its format is not checked here.
         if (StringUtils.isEmpty(email)) {
             toast(getString(R.string.please_enter_email));
+            return;
+        }
+        // While a picked avatar is still uploading, mAvatar holds the previous value. The save
+        // waits for the upload instead of sending it; onAvatarUploadFinished runs it again.
+        if (avatarUploading) {
+            saveAfterUpload = true;
+            if (uploadWaitDialog == null) {
+                uploadWaitDialog = new IosLoadDialog(mContext);
+                uploadWaitDialog.show();
+            }
             return;
         }
         IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
@@ -569,9 +598,12 @@
                     //执行图片展示框架
                     avatar = App.selectPhotoShow(mContext, mSelectList.get(0));
 
+                    // A new pick replaces any upload still running; only its result is applied.
+                    avatarUploadId++;
+                    avatarUploading = true;
 
                     //阿里云上传图片
-                    getOssSign();
+                    getOssSign(avatarUploadId);
 
                     break;
                 default:
@@ -584,9 +616,10 @@
     /**
      * @desc 获取签名
      */
-    private void getOssSign() {
-        // Fetches upload credentials. The dialog closes as soon as this request ends, so the file
-        // upload itself runs without a loading dialog.
+    private void getOssSign(final int uploadId) {
+        // Fetches upload credentials for the pick numbered uploadId. The dialog closes as soon as
+        // this request ends, so the file upload itself runs without a loading dialog. A response
+        // for a pick that a later pick has replaced is dropped without a toast.
         IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
         iosLoadDialog.show();
         BaseOkHttpClient.newBuilder()
@@ -598,24 +631,35 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         iosLoadDialog.dismiss();
+                        if (uploadId != avatarUploadId) {
+                            return;
+                        }
                         // The parsed bean supplies the form fields, the target URL and the object
                         // key that uploud uses.
                         SignatureCertificateBean certificateBean = JSONUtils.jsonString2Bean(data, SignatureCertificateBean.class);
-                        uploud(certificateBean);
+                        uploud(certificateBean, uploadId);
 
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         iosLoadDialog.dismiss();
+                        if (uploadId != avatarUploadId) {
+                            return;
+                        }
                         toast(msg);
+                        onAvatarUploadFinished(false);
 
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         iosLoadDialog.dismiss();
+                        if (uploadId != avatarUploadId) {
+                            return;
+                        }
                         toast(getString(R.string.server_exception));
+                        onAvatarUploadFinished(false);
 
                     }
                 });
@@ -624,9 +668,11 @@
     /**
      * Posts the picked file as a multipart form to the URL from the signature response, using its
      * own OkHttpClient instead of BaseOkHttpClient. Callbacks run on an OkHttp background thread,
-     * so every toast and view change is posted to the UI thread.
-     */
-    private void uploud(final SignatureCertificateBean certificateBean) {
+     * so every toast and view change is posted to the UI thread. Only the result of the latest
+     * pick, whose uploadId still equals avatarUploadId, is applied, and it ends the upload through
+     * onAvatarUploadFinished.
+     */
+    private void uploud(final SignatureCertificateBean certificateBean, final int uploadId) {
 
         File file = new File(avatar);
 
@@ -666,7 +712,12 @@
                 PersonDataActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an upload that a later pick replaced is not reported.
+                        if (uploadId != avatarUploadId) {
+                            return;
+                        }
                         toast(getString(R.string.server_exception));
+                        onAvatarUploadFinished(false);
                     }
                 });
             }
@@ -692,12 +743,17 @@
                     @Override
                     public void run() {
 
+                        // A later pick has replaced this one; its own upload decides the avatar.
+                        if (uploadId != avatarUploadId) {
+                            return;
+                        }
                         //有了这个图片的路径
                         mAvatar = certificateBean.getUrl() + "/" + certificateBean.getKey();
                         // The image's address is the upload URL plus "/" plus the key; with base U
                         // and key K it is "U/K". It is stored in mAvatar for save and loaded into
                         // the header, with default_ava as the placeholder.
                         ImageUtils.getPic(certificateBean.getUrl() + "/" + certificateBean.getKey(), ivHeader, mContext, R.mipmap.default_ava);
+                        onAvatarUploadFinished(true);
 
                     }
                 });
@@ -707,7 +763,36 @@
 
     }
 
-
-
+    /**
+     * Ends the current avatar upload. A save that was waiting for it runs now when the upload
+     * succeeded and is dropped when it failed, so a failure toast is not followed by a save with
+     * the previous avatar.
+     */
+    private void onAvatarUploadFinished(boolean success) {
+        avatarUploading = false;
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog.dismiss();
+            uploadWaitDialog = null;
+        }
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            if (success) {
+                save();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late signature or upload callbacks must neither touch the views nor start a save once the
+        // screen is gone, so the current pick is marked as replaced.
+        avatarUploadId++;
+        saveAfterUpload = false;
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog.dismiss();
+            uploadWaitDialog = null;
+        }
+        super.onDestroy();
+    }
 
 }
